Decoding an update entry into an object that already holds one does not fully replace the earlier content. If the new data carries no previous file entry, the old one from before stays in place and looks as if it had just been received. The file table reads that field, so it could present a previous file that does not exist. A decode that fails halfway also leaves a mix of new and earlier values. After a successful decode the object should hold exactly what the data contained; after a failed one it should keep what it had. The encoded format must stay as it is.

The weak point is deserialize, and specifically what it does when the object is not fresh. It decodes the device-type list and the new file entry into whatever objects the fields already hold, overwrites strDevVersion, and then looks for the optional trailing SEQUENCE. Only when that SEQUENCE is present does it assign oOldFileInfo. There is no branch for the other case, so absence in the data is never recorded in the object.

For a newly constructed instance this works by luck of the default: oOldFileInfo starts as null, so leaving it alone gives the right answer. The comment in the constructor even says that oOldFileInfo is created only when decoding finds one. Nothing in the method requires a fresh instance, though. It is a public method on an object with public fields, and a second call on the same object, or a call on one whose fields were set by hand, quietly goes wrong.

An example makes it concrete. Suppose an object is decoded from an entry with strDevVersion "V1", a new file "b.bin" and a previous file "a.bin". It is then decoded again from an entry with strDevVersion "V2", a new file "c.bin" and no previous file. Under the present lines strDevVersion becomes "V2" and oFileInfo describes "c.bin", but the branch for the trailing SEQUENCE is skipped, so oOldFileInfo still describes "a.bin". The result claims that "c.bin" replaces "a.bin", which neither encoding says.

That matters because null in this field carries meaning. The field comment says that null means no previous entry is encoded or printed, so a leftover value is not harmless noise: encoding the object again would send the stale entry on as if it were real. SAMFileInfoTablePanel also reads the file type, name, size and description from oOldFileInfo, so a stale object would show up there as a row of plausible but wrong data.

The smallest remedy is an else branch that sets oOldFileInfo to null. It cures the example above, but it leaves the same weakness one level down. The new file entry is decoded in place as well, and the comment inside the branch says that such an entry has optional members of its own. If its deserialize handles absence the way this one does, which is probable but still has to be checked, an optional value from the first file would survive inside the second. The device-type list raises a similar question, since a list decoder probably adds elements to whatever is already there.

I could instead clear each nested object before decoding, but that needs knowledge of every optional member in two other classes, and it would fall behind as soon as one of them gains a member. Decoding into newly created objects avoids the question. A new AsnSAMFileInfo or AsnDevTypeIdInfoList has nothing left over from an earlier entry, and this file already builds both with their no-argument constructors, so I depend on nothing new.

Once the values are decoded into locals, the moment of storing them becomes a choice, and I want it to be after dec.finishedBy(seq_nr). At present each field changes as soon as its part has been read. If the version string is read and the file entry then throws FStruException, the caller is left with the new version next to the earlier previous entry, plus whatever the nested object managed to take in. Holding all four values back until the SEQUENCE is closed means a failure at any step leaves the object as it was.

Take the same first object, with "V1", "b.bin" and "a.bin", and let the second encoding break off inside its file entry after the version "V2". Today the exception leaves strDevVersion at "V2", oOldFileInfo at "a.bin", and oFileInfo possibly half overwritten. With the assignments at the end, the exception leaves "V1", "b.bin" and "a.bin" together, which is at least an entry that once existed. The decoder itself has still moved on; I do not try to rewind it, and the method comment should say so.

For the optional member I declare a local that starts as null and is filled only inside the existing branch. The assignment at the end is then unconditional, so an absent entry becomes null and a present one becomes the decoded object. In the first example the second decode now gives "V2", "c.bin" and null. I keep the tag check exactly as it stands, with its tag 16 and its negation, because which encodings count as having a previous entry is not what is wrong here.

The wire format is not involved. The reading order remains device-type list, version, new file entry, optional previous entry, then the close of the SEQUENCE, with the same decoder calls in the same sequence. Any encoding accepted today is read the same way, and a fresh instance ends up with the same values as before.

One thing does change for callers: object identity. Someone who takes a reference to oDevTypeIdInfoList or oFileInfo and then calls deserialize on the owner sees that reference refilled today; afterwards it keeps the earlier content and the field points to a new object. The callers I know of, such as ModifyMxuPolicyDlg, read these fields off an update info they work with, and most likely do so after decoding is finished, so I do not expect trouble. It deserves a sentence on the field all the same, because the fields are public. A useful side of it is that a nested object shared with other code is no longer overwritten by a decode.

AsnSAMFileUpdateInfoLst decodes its elements through tmp.deserialize, probably on a new tmp for each element, in which case it never meets the stale state and gains only the cleaner failure behaviour. The extra cost is one discarded list and one discarded file entry per decoded instance, because the constructor still creates both. I leave that in place: code that builds an instance by hand may count on those fields being non-null.

Several comments become false or incomplete with this. The constructor comment gives in-place decoding as the reason for creating the two members, so it needs the real remaining reason. The comment in the optional branch says a new object is needed because the field is null by default, which no longer explains anything. The class comment and the comment on oOldFileInfo should state the replacement rule, since that is the contract a caller now gets to rely on.

A test should decode an entry with a previous file and then one without it into the same object, and check that oOldFileInfo is null and that the list and file entry match those from a fresh instance. It should also run the reverse order, so that a present entry is still picked up. A third case feeds a truncated encoding to a filled object, expects FStruException, and checks that all four fields are still the same references as before. Encoding an object and decoding it into a used one should round as cleanly as into a new one.

@@ -2,8 +2,10 @@
  * Bundles a device-type id list, a device version and a new file entry, plus an optional previous
  * file entry, and maps them to an ASN.1 SEQUENCE. The three mandatory members are written and read
  * in that fixed order. oOldFileInfo is appended only when non-null and has no wrapper tag, so
- * deserialize recognises it by the tag it checks for after oFileInfo. print follows the same order
- * and leaves out the old entry when it is null.
+ * deserialize recognises it by the tag it checks for after oFileInfo. deserialize replaces all four
+ * members with what the encoding holds: it decodes into new objects and stores them only when the
+ * whole SEQUENCE has been read, so an absent old entry ends up as null and a failed decode changes
+ * nothing here. print follows the same order and leaves out the old entry when it is null.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -20,16 +22,23 @@
 
     public AsnDevTypeIdInfoList oDevTypeIdInfoList;//容器型
     public byte[] strDevVersion;
+    /**
+     * Mandatory. deserialize stores a new object here instead of refilling the present one, so a
+     * reference taken before decoding keeps the earlier entry. The same holds for
+     * oDevTypeIdInfoList.
+     */
     public AsnSAMFileInfo oFileInfo;
     /**
-     * Optional; null means no previous file entry is encoded or printed.
+     * Optional; null means no previous file entry is encoded or printed. After a successful
+     * deserialize, null means that the encoding held none, whatever was set here before.
      */
     public AsnSAMFileInfo oOldFileInfo = null;
 
     public AsnSAMFileUpdateInfo()
     {
-        // Both members are created here because deserialize decodes into them in place.
-        // oOldFileInfo is created only when decoding finds one.
+        // Both members are created here so that a new instance does not start with them as null.
+        // deserialize does not decode into these objects, it stores new ones.
+        // oOldFileInfo stays null until decoding finds one or a caller sets it.
         oDevTypeIdInfoList = new AsnDevTypeIdInfoList();
         oFileInfo = new AsnSAMFileInfo();
     }
@@ -68,24 +77,49 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one update entry and replaces the whole content of this object with it.
+     *
+     * Nothing of the earlier content survives a successful call, including a previous file entry
+     * that the new encoding does not have. If reading fails, all members keep the values they had
+     * before the call, while the decoder stays wherever the failure left it.
+     *
+     * @param dec decoder positioned at the SEQUENCE of this entry
+     * @throws FStruException if the encoding cannot be read as such an entry
+     */
     public void deserialize(Decoder dec)
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oDevTypeIdInfoList.deserialize(dec);
-        strDevVersion = dec.deserializeOctetString();
-        oFileInfo.deserialize(dec);
+
+        // Decode into new objects. The members of this object may still hold an earlier entry,
+        // and parts of it that are absent from this encoding must not remain.
+        AsnDevTypeIdInfoList oDecodedTypeIdInfoList = new AsnDevTypeIdInfoList();
+        oDecodedTypeIdInfoList.deserialize(dec);
+        byte[] strDecodedDevVersion = dec.deserializeOctetString();
+        AsnSAMFileInfo oDecodedFileInfo = new AsnSAMFileInfo();
+        oDecodedFileInfo.deserialize(dec);
+
+        // stays null when the encoding has no previous file entry
+        AsnSAMFileInfo oDecodedOldFileInfo = null;
 
         // optional trailing SEQUENCE (universal tag 16)
         if(!dec.isNextOptional(Decoder.buildTag(0, 16)))
         {
-            // A new object is needed because this field is null by default. Its deserialize reads
-            // the whole nested SEQUENCE, including its own optional members.
-            oOldFileInfo = new AsnSAMFileInfo();
-            oOldFileInfo.deserialize(dec);
+            // Created only when the entry is there. Its deserialize reads the whole nested
+            // SEQUENCE, including its own optional members.
+            oDecodedOldFileInfo = new AsnSAMFileInfo();
+            oDecodedOldFileInfo.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // Everything has been read, so the members can be replaced together. oOldFileInfo is
+        // assigned in every case: an absent entry has to clear the one from an earlier decode.
+        oDevTypeIdInfoList = oDecodedTypeIdInfoList;
+        strDevVersion = strDecodedDevVersion;
+        oFileInfo = oDecodedFileInfo;
+        oOldFileInfo = oDecodedOldFileInfo;
     }
 
     public void print(PrintStream os, int indent)
